Bulk insertion into an attribute list only takes wrapped attributes. The list exists to sit over raw attribute data, yet a collection holding a raw attribute is refused with a ClassCastException, and whatever came before it has already been inserted. Let bulk inserts take wrapped and raw attributes, mixed freely, and still copy each one. A collection with an unusable element should leave the list as it was. An attribute that cannot be copied should land in its own position, not one further on, and inserting a list into itself should work.

The class is a bridge between XMLAttribute wrappers and raw MiteRex.XmlAttribute data, and its header says decorate wraps a raw attribute and undecorate unwraps one. The indexed addAll does not live up to that. It casts every element straight to XMLAttribute, so anyone holding raw attributes has to wrap each by hand before a bulk insert. The append form passes its collection on with size() as the position, so it has the same limit.

The refusal is also untidy. The loop casts, copies and inserts one element at a time, so a bad element is only found once its predecessors are in. Take a wrapped attribute x and a raw attribute r, inserted as [x, r] at 0. Today x goes in at 0, the cast of r throws ClassCastException, and the list is left one element longer with no return value to say so. Once mixed collections are welcome, callers will lean on this path more, so I want the failure case to be clean too.

There is a quieter fault in the same loop. The normal insert is add(i++, item.clone()), and Java evaluates arguments from left to right, so i has already advanced when clone throws CloneNotSupportedException. The catch block then calls add(i++, item) with the advanced value. Inserting [a, b] at 2 where a cannot be cloned puts a at 3 and b at 4 instead of 2 and 3. If the list holds exactly two elements, position 3 is past the end and the insert probably fails with an index error.

All of this comes from mixing conversion with insertion, so I split them. A first pass runs through the argument and builds a list of copies, and a second pass inserts those copies at consecutive positions. Nothing touches this list until every element has been accepted, and i advances exactly once per insert because no copying happens inside that call any more. With the same inputs, [x, r] at 0 gives copies at 0 and 1 and returns true, and [a, b] at 2 gives 2 and 3 whether or not a can be cloned.

The obvious shortcut is to run every element through decorate and clone the result. I don't take it because of null. Today a null element passes the cast and fails with a NullPointerException at clone. The cast of a null to the raw type also succeeds, so decorate would hand back a wrapper around nothing, and whether that fails later depends on XMLAttribute. So copyForInsert calls decorate only when the element really is a MiteRex.XmlAttribute and otherwise keeps the existing cast. Null still gives NullPointerException, and a String still gives ClassCastException.

Another route is to check types in a first loop and leave the old loop mostly alone. That walks the caller's collection twice, which is awkward if its iterator does not give the same elements each time, and it would not catch a null or mend the position fault. Holding the copies costs one temporary ArrayList, which is cheap for attribute lists.

Reading the whole argument first has one more useful effect. When a list is inserted into itself, the present loop adds to the very collection it is iterating, which probably ends in a concurrent modification error. With the copies taken beforehand, a list holding [a, b] appended to itself ends as a, b and copies of a and b, in that order.

A raw attribute is wrapped and then cloned, just as a wrapped one is cloned, so the rule that the list does not share attributes with the source holds for both kinds as far as XMLAttribute.clone copies its data; that still has to be checked there. Where cloning is unsupported, the fallback remains to insert the attribute itself, so a raw one is shared in that case. The comment on copyForInsert says that such an attribute is returned as it is.

The rest of the contract stays put. The read-only check is still the first statement, so a read-only list refuses before looking at the argument. That matters because Rest and Soap both hand out their attribute lists as read-only, and TransportHistoryPage only reads one through size and item. The result is still true for any non-empty collection and false for an empty one. A position out of range is still left to the first add, so an empty collection with a bad position keeps returning false.

Tests should pin down a mixed collection in order at a middle position, changes to a source attribute not showing in the list, and [x, "id"] throwing ClassCastException with size and content untouched. I would add a null after a valid element with the same expectation, a list appended to itself, and an empty collection returning false. The position fault needs an attribute whose clone throws, which may be hard to arrange if XMLAttribute cannot be subclassed.

@@ -1,9 +1,11 @@
 /*
  * Holds XMLAttribute wrappers over raw MiteRex.XmlAttribute data. decorate wraps a raw attribute
  * and undecorate unwraps one. Bulk inserts and clone copy each attribute rather than sharing it.
+ * Bulk inserts take wrapped and raw attributes alike, and insert nothing if an element is unusable.
  */
 package teltetix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,33 +47,55 @@
   }
   
   /**
-    Appends a collection to this list.
+    Appends a collection to this list. The elements may be XMLAttribute objects, raw
+    MiteRex.XmlAttribute objects or a mix of both.
    **/
   
   public boolean addAll(Collection arg) {
     return addAll(size(), arg);
   }
   
+  /**
+   * Inserts copies of the given attributes at position i, in the order of the collection. The
+   * elements may be XMLAttribute objects, raw MiteRex.XmlAttribute objects or a mix of both.
+   * An element of any other type throws ClassCastException and a null element throws
+   * NullPointerException; in both cases this list is left as it was.
+   */
   public boolean addAll(int i, Collection arg) {
     if (readOnly) throw new java.lang.UnsupportedOperationException("Operation prohibited: list is read-only.");
     
-    boolean rv = false;
+    // All copies are made before the first insert, so an unusable element leaves this list
+    // untouched and arg may even be this list itself.
+    List copies = new ArrayList();
     
     Iterator iter = arg.iterator();
-    // The result is true for any non-empty collection and false for an empty one, whatever the
-    // individual adds do.
-    if (iter.hasNext()) rv = true;
     while (iter.hasNext()) {
-      XMLAttribute item = (XMLAttribute)iter.next();
-      try {
-        // Each item is cloned so the list does not share it with the source; i advances so order
-        // is kept, e.g. inserting [a, b] at 2 puts a at 2 and b at 3.
-        add(i++, item.clone());
-      } catch (CloneNotSupportedException e) {
-      add(i++, item);
-      }
+      copies.add(copyForInsert(iter.next()));
     }
-    return rv;
+    
+    // i advances so order is kept, e.g. inserting [a, b] at 2 puts a at 2 and b at 3.
+    iter = copies.iterator();
+    while (iter.hasNext()) {
+      add(i++, iter.next());
+    }
+    // The result is true for any non-empty collection and false for an empty one.
+    return !copies.isEmpty();
+  }
+  
+  /**
+   * Wraps a raw attribute if need be and clones it, so the list does not share it with the
+   * source. An attribute that does not support cloning is returned as it is.
+   */
+  private Object copyForInsert(Object el) {
+    XMLAttribute item;
+    // Only real raw data goes through decorate, which would put a wrapper around null.
+    if (el instanceof MiteRex.XmlAttribute) item = (XMLAttribute) decorate(el);
+    else item = (XMLAttribute) el;
+    try {
+      return item.clone();
+    } catch (CloneNotSupportedException e) {
+      return item;
+    }
   }
   
   /**
